Step blocks are anonymous. Their debug entry only reads "AppSubBlock[total steps=N]", so when several blocks, or nested blocks, have the same number of steps, their entries in the debug list cannot be told apart. Code that holds a parsed block tree also has no way to pick out one particular nested block.

A block should be able to carry an optional label. The label should appear in its text form and in its debug entry, and a labelled block should be findable within a block tree. Unlabelled blocks must behave and print exactly as they do today.

Today a block is identified only by its step count. The class's toString() builds "AppSubBlock[total steps=" plus runStep.length plus "]". In exec() that string is the only thing put into the block's debug entry, under the key "block". A block with three SQL steps and a block with three other steps produce identical entries. Blocks nest, and the loader builds each block from a parsed element, so real trees probably contain many such blocks. The debug list then holds a run of indistinguishable "block" entries with the children's entries between them.

The cause is simple: the class keeps nothing about itself except its steps, its connection flag and what the base class holds. A name has to come from whoever builds the block, which means the constructor.

The constructor is package-private and the loader calls it with five arguments: condVar, cond, ifFlag, notFlag and the step array. That call must keep compiling and keep producing the same block. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes a trailing label, passing null. The whole existing body moves into the new constructor, so the needSQLConnection scan is unchanged. The scan still uses the same direct-children loop, and nested blocks still report through isNeedSQLConnection(). Since the delegating constructor calls this(...) first, the super(...) call with EXEC_SUB_TREE and RETURN_NONE now happens in only one place.

I considered deriving a name automatically, for example from the condition variable or from the flags. Those fields belong to the base class, and they describe when a block runs, not what it is. Two blocks can share a condition, and many blocks have none. An explicit label chosen by the author of the app definition is the only thing that is reliably unique and meaningful. It also leaves the other constructor arguments alone.

The label is normalised once, in the constructor. A null label stays null. Otherwise it is trimmed, and an empty result becomes null. This gives "no label" exactly one representation, so toString() and exec() only ever test label == null. It also keeps a blank label from producing output that differs from today for no useful reason. The field is protected final, like runStep and needSQLConnection, and a public getLabel() exposes it.

toString() keeps its current text when there is no label. An unlabelled block with two steps still prints "AppSubBlock[total steps=2]". A block built with the label "  loadOrders " prints "AppSubBlock[label=loadOrders, total steps=2]". The label comes first because it is the part a reader scans for. Because every block the loader builds today is unlabelled, every string the program produces now stays byte for byte the same.

In exec(), the debug entry still gets "block" set to toString(). When a label is present, it also gets a separate "label" value. That lets whatever reads the debug list match on the plain name without parsing the bracketed string. The entry is still created with new ESIVSet(4, false) and added to dbgList before the children run, so the comment about ordering stays true. The 4 is probably a capacity hint rather than a hard limit, and consolidateResult may still add its own values to dbgInfo. Two values from this method should sit well within it. I put the label into the entry before dbgList.add so the entry is complete when it joins the list. Nothing changes when dbgList is null: no entry is built, exactly as now.

For locating a block, I add findBlock(String). It returns this block if its label matches. Otherwise it walks runStep in order and recurses into children that are AppExecStepBlock, returning the first match. This is a depth-first, pre-order search, and it follows the same pattern the constructor already uses to look into nested blocks. The wanted name is trimmed the same way the stored label is, so findBlock(" loadOrders") finds the block labelled "loadOrders". A null or blank argument returns null rather than matching unlabelled blocks, because an anonymous block has no label to match. Trees are built bottom-up from final arrays, so a cycle cannot occur and the recursion ends.

Labels are not required to be unique. The lookup returns the first one in pre-order, which is also the order in which the blocks' debug entries appear in dbgList. I think documenting "first match" is more useful than rejecting duplicates in the constructor. Rejecting them would need knowledge of the whole tree, which a single constructor does not have, and it would add a failure mode to loading.

onBlockFinish() does not change. It pairs blockReturn[j] with runStep[j] and does not depend on identity, and adding a label does not affect that pairing. The class javadoc gets a sentence saying a block may carry an optional label, so the description of the class stays accurate.

What is left for later is wiring: the loader would have to read a label from the app definition and call the six-argument constructor. That is outside this class. Until it happens, the only way to get a labelled block is through the new constructor from within the package, which is exactly what tests can use.

A test should pin down several things. The five-argument constructor yields getLabel() == null and the old toString() text. The labels null, "" and "   " all yield null. A padded label is stored trimmed and shows up in toString() as "label=..., total steps=N". With a non-null dbgList, exec() on a labelled block adds an entry holding both "block" and "label", while an unlabelled block's entry has no "label". findBlock returns the outer block for its own label, returns a grandchild block through an intermediate unlabelled block, returns the first of two equally labelled siblings in runStep order, and returns null for an unknown name or a null argument. isNeedSQLConnection() should give the same answer for labelled and unlabelled blocks built over the same steps.

@@ -12,16 +12,32 @@
 
 /**
  * Step that runs a nested list of steps as one unit and reports their results as its sub-returns.
+ * A block may carry an optional label, which identifies it in toString(), in its debug entry and
+ * when searching a block tree with findBlock(String).
  */
 @SuppressWarnings("Duplicates")
 public class AppExecStepBlock extends AppExecStepBaseImpl implements AppExecWoWritingStep {
 
     protected final AppExecWoWritingStep[] runStep;
     protected final boolean needSQLConnection;
+    // Optional name of the block; null when the block is anonymous.
+    protected final String label;
 
     AppExecStepBlock(String conditionVar, ESIRule condition,
                      String ifFlag, String notFlag,
                      AppExecWoWritingStep[] runStep) {
+        this(conditionVar, condition, ifFlag, notFlag, runStep, null);
+    }
+
+    /**
+     * Same as the unlabelled constructor, but gives the block a name that shows up in
+     * toString() and in its debug entry. A null or blank label leaves the block anonymous;
+     * any other label is stored trimmed.
+     */
+    AppExecStepBlock(String conditionVar, ESIRule condition,
+                     String ifFlag, String notFlag,
+                     AppExecWoWritingStep[] runStep,
+                     String label) {
 
         super(ExecutionType.EXEC_SUB_TREE,
                 conditionVar, condition,
@@ -29,6 +45,9 @@
                 ifFlag, notFlag);
 
         this.runStep = runStep;
+
+        String trimmed = label == null ? null : label.trim();
+        this.label = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
 
         // Only direct children are scanned. A nested block's flag was computed in its own
         // constructor, which ran before this one, so it already covers all of its descendants.
@@ -56,11 +75,43 @@
 
     @Override
     public String toString() {
-        return "AppSubBlock[total steps=" + runStep.length + "]";
+        if (label == null)
+            return "AppSubBlock[total steps=" + runStep.length + "]";
+        return "AppSubBlock[label=" + label + ", total steps=" + runStep.length + "]";
     }
 
     public boolean isNeedSQLConnection() {
         return needSQLConnection;
+    }
+
+    /** @return the label of this block, or null when it has none */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Looks for a block with the given label, starting with this block and then going through
+     * its nested blocks depth first, in runStep order. The wanted label is trimmed before it is
+     * compared, as labels are stored trimmed.
+     *
+     * @return the first matching block, or null when the label is null, blank or not found
+     */
+    public AppExecStepBlock findBlock(String wanted) {
+        if (wanted == null)
+            return null;
+        String key = wanted.trim();
+        if (key.isEmpty())
+            return null;
+        if (key.equals(label))
+            return this;
+        for (AppExecWoWritingStep step : runStep) {
+            if (step instanceof AppExecStepBlock) {
+                AppExecStepBlock found = ((AppExecStepBlock) step).findBlock(key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +129,9 @@
         if (dbgList != null) {
             dbgInfo = new ESIVSet(4, false);
             dbgInfo.putValue("block", this.toString());
+            // Labelled blocks also get the plain label, so entries can be matched by name.
+            if (label != null)
+                dbgInfo.putValue("label", label);
             dbgList.add(dbgInfo);
         }
         AppExecEarlyReturn[] blockReturns = null;
